The move tool's button assumes its paint view never changes once the tool is on. If a different view is set while the tool is active, the old view keeps the translation performer and the scale listener. The performer and the zoom label then read the new view while the new view has neither registration. The result is a half-working tool: pinches land on the wrong view and the percentage shows the wrong scale. Swapping the view while the tool is on should move the whole tool cleanly onto the new view and refresh the label.

Today `setPaintView` does two things. It stores the new view in `paintView` and retargets `translationPerformer` at it. It never looks at whether the tool is on. All registration work lives in `setEnabled`. Turning the tool on installs `translationPerformer` as the view's modal performer and `paintViewScaleListener` as its scale listener. Turning it off removes both, but only where each still belongs to this button. So whatever view was current at enable time holds the registrations until the next disable, whatever `paintView` points at by then.

That causes real trouble when the view changes while `isEnabled` is true. Say the tool is on over view A at scale 2.0, and the label reads "200%". Then `setPaintView(B)` runs with B at scale 1.0. Afterwards A still has `translationPerformer` as its modal performer, but the performer has been retargeted at B. Touches on A probably end up moving or zooming B. A also still holds `paintViewScaleListener`, and `onScaleChanged` formats `paintView.getScale()`, which now means B's scale. So a pinch on A writes B's percentage into the label. B itself has neither the performer nor the listener, and the label keeps showing "200%" until something happens to fire the listener. When the tool is finally turned off, the ownership checks run against B. A's registrations are never cleared at all.

The header comment currently says `setPaintView` must be called before the first enable. As far as I know, the editor activity wires the view once at setup. Nothing in the class stops a later call, though, and when one comes it leaves the state above with no error. I would rather the class handle it than rely on that sentence.

What I want is simple. When the view changes while the tool is on, first take this button's registrations off the old view, using the same ownership rules as disabling. Then retarget the performer, put the registrations on the new view, and bring the label in line with the new view's scale. When the tool is off, `setPaintView` keeps behaving exactly as it does now. It stores the view and retargets the performer, and the next enable does the registering.

To avoid writing the install and removal code twice, I will pull the two halves of `setEnabled` out into private helpers, `attachToPaintView` and `detachFromPaintView`. `setEnabled` then calls one or the other before its existing action-mode handling. `setPaintView` wraps its assignment in a detach before and an attach after, both only when `isEnabled`. The removal half keeps both identity checks and its comment as they are. A performer or listener that another tool put on the old view therefore survives the swap, just as it survives a disable today.

One alternative would be to call `setEnabled(false)` and then `setEnabled(true)` around the assignment. That is wrong here. Disabling calls `actionMode.finish()`, which would close the zoom mode and drop `btnZoom`. Re-enabling would then capture a fresh action mode and inflate a new zoom button and popup. The user would see the contextual bar flicker, and any other mode the adapter hands out could be disturbed, just to move two registrations. The action mode does not depend on which view is current, so it should stay open.

Refreshing the label needs its own small piece. The scale listener already does "if `btnZoom` is not null, format the current scale into it", so I will move that into a private `updateZoomLabel` and have `onScaleChanged` call it. I will also call it from `setPaintView` after attaching. The swap does not change any scale, so the new view has no reason to fire the listener, and the label would otherwise keep the old view's value. With the example above, the label goes from "200%" to "100%" as soon as B is set.

`setPaintView(null)` while the tool is on needs thought. The detach still runs against the old view, so nothing is left behind there. The attach does nothing because its null check skips a missing view. `updateZoomLabel` therefore also checks `paintView` and leaves the label alone rather than calling `getScale` on null. The listener path never hits that case, because the listener only fires from the view it is registered on, and that is `paintView`.

Passing the same view again while the tool is on is harmless. The detach clears both registrations because they still belong to this button, and the attach puts them straight back. The label is rewritten with the same text. If the same view currently holds another tool's performer, that call hands the performer back to this button. That matches what a repeated `setEnabled(true)` already does, so it adds no new kind of behaviour.

Construction is unaffected. `init` calls `setEnabled(false)` before any view exists, and the extracted detach helper does nothing when `paintView` is null, just like the inline block it replaces. The order inside `setEnabled` also stays the same. Registrations go in before the action mode is captured and come out before it is finished. That order matters, because capturing can tear down another tool's mode, and that teardown must find our performer already installed so its own ownership check leaves it alone.

I will update the class header to say that `setPaintView` may be called again while the tool is on and what happens then. I will also add a short note on the `paintView` field saying that it is the only view that holds this button's registrations. The comment in the scale listener about `btnZoom` being null outside the action mode moves with the code into `updateZoomLabel`, so it stays true.

A test should enable the tool over one mock view and then set a second one. It should check that the first view's performer and listener are cleared, that the second has both, and that the zoom label text equals `formatZoom` of the second view's scale, for example "100%" for 1.0. It should also check that a performer some other component installed on the first view before the swap is still there afterwards. A second case should confirm that swapping while the tool is off registers nothing until the next enable.

@@ -5,7 +5,9 @@
  * still owns and finishes the mode. The zoom button shows the current scale as a percentage and
  * opens a popup menu of fixed scales. While the mode is open, the scale listener keeps that label
  * in step with the view. setPaintView and setActionModeAdapter must be called before the first
- * enable.
+ * enable. setPaintView may be called again while the tool is on: the performer and the scale
+ * listener then leave the old view, are registered on the new one, and the label shows the new
+ * view's scale.
  */
 package com.sylador.gifeditor.view;
 
@@ -33,6 +35,10 @@
     private boolean isEnabled;
     protected ActionMode actionMode;
     private ActionModeAdapter actionModeAdapter;
+    /**
+     * The view the tool works on; while the tool is on, only this view holds the performer and
+     * the scale listener.
+     */
     private PaintView paintView;
     private TranslationPerformer translationPerformer;
     /**
@@ -64,8 +70,17 @@
     }
 
     public void setPaintView(PaintView paintView) {
+        // While the tool is on, its registrations follow the view: the old view gives back what
+        // still belongs to this button before the performer is pointed at the new one.
+        if (isEnabled) {
+            detachFromPaintView();
+        }
         this.paintView = paintView;
         this.translationPerformer.setPaintView(paintView);
+        if (isEnabled) {
+            attachToPaintView();
+            updateZoomLabel();
+        }
     }
 
     public void setActionModeAdapter(ActionModeAdapter actionModeAdapter) {
@@ -83,26 +98,40 @@
         setImageResource(isEnabled ?
                          R.drawable.btn_move_activ : R.drawable.btn_move);
         if (isEnabled) {
-            if (paintView != null) {
-                paintView.setModalPaintPerformer(translationPerformer);
-                paintView.setScaleListener(paintViewScaleListener);
-            }
+            attachToPaintView();
             if (actionMode == null) {
                 actionMode = actionModeAdapter.captureActionMode(actionModeCallback);
             }
         } else {
-            if (paintView != null) {
-                // Each registration is cleared only if it still belongs to this button, so a
-                // performer or listener set by another tool stays.
-                if (paintView.getModalPaintPerformer() == translationPerformer) {
-                    paintView.setModalPaintPerformer(null);
-                }
-                if (paintView.getScaleListener() == paintViewScaleListener) {
-                    paintView.setScaleListener(null);
-                }
-            }
+            detachFromPaintView();
             if (actionMode != null) {
                 actionMode.finish();
+            }
+        }
+    }
+
+    /**
+     * Installs the performer and the scale listener on the current view, if there is one.
+     */
+    private void attachToPaintView() {
+        if (paintView != null) {
+            paintView.setModalPaintPerformer(translationPerformer);
+            paintView.setScaleListener(paintViewScaleListener);
+        }
+    }
+
+    /**
+     * Takes the performer and the scale listener off the current view, if there is one.
+     */
+    private void detachFromPaintView() {
+        if (paintView != null) {
+            // Each registration is cleared only if it still belongs to this button, so a
+            // performer or listener set by another tool stays.
+            if (paintView.getModalPaintPerformer() == translationPerformer) {
+                paintView.setModalPaintPerformer(null);
+            }
+            if (paintView.getScaleListener() == paintViewScaleListener) {
+                paintView.setScaleListener(null);
             }
         }
     }
@@ -157,6 +186,16 @@
         return String.format("%d%%", (int)(zoom * 100));
     }
 
+    /**
+     * Shows the current view's scale on the zoom button.
+     */
+    private void updateZoomLabel() {
+        // Null outside the action mode, when there is no label to update.
+        if (btnZoom != null && paintView != null) {
+            btnZoom.setText(formatZoom(paintView.getScale()));
+        }
+    }
+
     protected View.OnClickListener zoomMenuClickListener = new View.OnClickListener() {
 
         @Override
@@ -204,10 +243,7 @@
 
         @Override
         public void onScaleChanged() {
-            // Null outside the action mode, when there is no label to update.
-            if (btnZoom != null) {
-                btnZoom.setText(formatZoom(paintView.getScale()));
-            }
+            updateZoomLabel();
         }
     };
 }
